The avatar on the user's own ranking card is often missing. It only shows if the user's profile has already arrived when the ranking result comes in. If the profile is slower, the card stays without a picture until some later reload, and if the profile request fails, no reload ever brings the picture back. The avatar should appear as soon as the profile is known, whichever answer comes first. A reload of the ranking should also ask for the profile again when an earlier attempt brought nothing, but not while a request is still running.

The card's avatar depends on two independent answers, the ranking and the user profile. `onLoad` is the only place that touches `frescoImg`, and it does so only if `userInfo` is already set. `getInfo` stores the first entry of the returned list in `userInfo` and stops there. So the picture depends on a race: if the profile wins, the avatar shows; if the ranking wins, nothing puts the avatar on the card when the profile finally lands.

Take a ranking with order number 5 that arrives first, with the profile a moment later. Under the present lines the card gets the user id and the ranking label with 5, the `userInfo != null` test fails, and the later profile only fills the field. The picture waits for another load that the user may never trigger. With the new lines `onLoad` still finds nothing to show, but the profile's arrival calls `showAvatar`, which sets the image on the card that is already there. In the opposite order `onLoad` calls the same method and the result is what it is today.

The second gap is failure. `onFailure` has an empty body, and a response that is unsuccessful or has an empty list is dropped just as quietly. `initData` builds a presenter and loads the ranking but never looks at the profile, so one bad moment on the network costs the avatar for as long as this fragment lives. A reload is the natural time to try again, because it is when the card is about to be filled anew. I therefore let `initData` call `getInfo` when `userInfo` is still null.

That check alone would be too eager. The first fetch is probably still in flight when the first ranking load starts, so testing only for a null `userInfo` would send the same request twice every time the tab opens. A `fetchingInfo` flag covers that: `getInfo` raises it, and both `onSuccess` and `onFailure` lower it. In `onSuccess` I lower it as the first statement, so a successful call with an empty list also counts as finished and can be repeated. For example, after one `onFailure` the flag is false and `userInfo` is null, so the next `initData` fetches once; when a profile has arrived, later reloads fetch nothing.

I considered having the profile's arrival rerun `initData`, since that would also end in `onLoad` setting the picture. It would empty the rows and load the whole ranking again for the sake of one image, which the user would see as a flicker. Retrying straight from `onFailure` is no better, as it could loop for as long as the network is down. Tying the retry to a reload limits it to one request each time.

The profile can now reach the view at moments when it previously only wrote a field. The fetch is not tied to the fragment's lifecycle in these lines, so it can finish before the views are bound or after they are gone. `showAvatar` therefore checks `frescoImg` as well as `userInfo`. In the early case the profile is kept and `onLoad` shows it later. The avatar may also be set before the first ranking answer, which does no harm, because `onLoad` sets the same picture again when it fills the card.

Callers notice little. The activity creates the fragment through its plain constructor and that stays as it is, as does the signature of `initData`. The one outward difference is an extra profile request on reloads after an attempt that brought nothing. I still have to check that `BaseObserver` routes every kind of error to `onFailure`; if one slipped past, the flag would stay raised and there would be no retry, which is no worse than today.

Tests should pin down both arrival orders ending with the avatar set, a failed fetch followed by a reload producing exactly one new profile request, and a reload during a running fetch producing none. A profile that arrives once the view is destroyed should pass without an exception. The comments on `userInfo` and `getInfo` describe the old behaviour, so they need to change too.

@@ -5,7 +5,8 @@
  * RankingPresenter to load, passing the vehicle position once a sticky VehicleStatusEvent has
  * supplied one. The presenter answers through the contract callbacks: onLoad fills the list and
  * card, onError shows the message, and isLoading toggles the spinner. Reloads come from onListener
- * or from onResume seeing RankingActivity.isChangeChoose.
+ * or from onResume seeing RankingActivity.isChangeChoose. A reload also repeats the profile fetch
+ * if no profile has arrived so far.
  */
 package com.midanor.geelyconsumer.geely.activity.ranking;
 
@@ -94,9 +95,14 @@
     private int groupId;
     private EmptyView emptyView;
     /**
-     * Set asynchronously by getInfo. onLoad shows the avatar only if this has arrived by then.
+     * Set asynchronously by getInfo. It may arrive before or after the ranking, so both onLoad and
+     * getInfo call showAvatar.
      */
     private UserInfo userInfo;
+    /**
+     * True while a profile request is running, so that initData does not start a second one.
+     */
+    private boolean fetchingInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,10 +161,13 @@
     /**
      * Creates a fresh presenter on each call. When the list already exists, it hides the empty
      * view and empties the rows, so the old list and error text don't show while the new load
-     * runs.
+     * runs. It also asks for the profile again when earlier attempts brought none.
      */
     public void initData() {
         presenter = new RankingPresenter(this);
+        if (userInfo == null && !fetchingInfo) {
+            getInfo();
+        }
         if (rankingAdapter != null) {
             rankingAdapter.isUseEmpty(false);
             rankingAdapter.setNewData(new ArrayList<Ranking>());
@@ -244,9 +253,7 @@
                 llMyranking.setVisibility(View.VISIBLE);
                 // Shows GeelyApp.getUserId_2(), the same id that getInfo fetched the profile with.
                 txt1UserName.setText(GeelyApp.getUserId_2());
-                if (userInfo != null){
-                    frescoImg.setImageURI(userInfo.getAvatarUri());
-                }
+                showAvatar();
                 txt1RankingTime.setText(getString(R.string.ranking) + (rankingbean.getMyRanking().getOrderNumber() > 0 ? rankingbean.getMyRanking().getOrderNumber() : getString(R.string.no_ranking)));
                 // Group ids other than 0 or 1 leave the value and unit as they were.
                 if (groupId == 1){ //0 为里程；1为油耗
@@ -302,27 +309,41 @@
 
 
     /**
-     * Only the first entry of a successful, non-empty list is kept. Failures are ignored, so the
-     * avatar stays unset.
+     * Only the first entry of a successful, non-empty list is kept, and its avatar is shown at
+     * once. Any other outcome leaves userInfo null, so the next initData asks again.
      */
     private void getInfo() {
+        fetchingInfo = true;
         NetServiceManager.getUserInfo(GeelyApp.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
+                        fetchingInfo = false;
                         Logger.d("_onNext: " + JSON.toJSONString(response));
                         if (response.getServiceResult().isSuccess() && response.getList().size() > 0) {
                             userInfo = response.getList().get(0);
-
+                            showAvatar();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        fetchingInfo = false;
                     }
                 });
+    }
+
+    /**
+     * Puts the avatar on the user's own card once the profile is known.
+     */
+    private void showAvatar() {
+        // The profile can arrive before the views are bound or after they are unbound. In the
+        // first case onLoad shows the avatar later.
+        if (userInfo != null && frescoImg != null) {
+            frescoImg.setImageURI(userInfo.getAvatarUri());
+        }
     }
 
     @Override
